Every phone WiFi share the tests post goes up with floor "3", because the share helper hard-codes it. The only check on the nearby list's address line therefore expects "3楼". If lookphonewifi printed a fixed floor instead of the share's own, no test would notice.

Tests should be able to post a share on a chosen floor. They should also confirm that the nearby list shows each share's own floor. Existing tests that never mention a floor should keep posting on floor 3 unchanged.

The share helper builds the same parameter map that sharemyphonewifi sends and posts it through submit_newwifi_add1. Name, ssid, mac, password, position and imei come from the caller. The address is always name + "路8号" and the floor is always the literal "3", and the comment above it says so. The only place the floor surfaces is the nearby-shares test. It asserts that the row's wifi_address reads "邻居家路8号 3楼".

That assertion pins the address part well, because the name varies between tests. It pins the floor part poorly. Every share in the suite is on floor 3, so a screen that shows the server's floor and one that appends "3楼" to every address look identical to the tests. The gap comes from the helper, not from the nearby test. The nearby test cannot ask for anything but floor 3.

I want share() to accept a floor, while its four existing callers keep working exactly as now. The cleanest way in this file's style is a second share method with an extra floor argument that holds the map-building body. The existing seven-argument share keeps its signature and delegates with "3". Changing the one signature and touching every call site would spread the change over tests that have nothing to do with floors. Each of them would have to spell out "3" for no reason.

The helper's comment says the floor is always "3". That stops being true, so it has to say the floor is the one given. It should still explain where "邻居家路8号 3楼" comes from: a share posted without a floor. The javadoc on each of the two methods states which floor it uses.

The new case goes right after the existing nearby test, since it exercises the same screen. Another imei posts a share on floor "12" at 45.501, -73.501. This user is then placed 0.001° away at 45.5, -73.5 with me(), the same offset the existing test relies on to count as nearby. I keep the position far from every other position in the file, such as -33.9/18.4 and 31.2/121.4. Shares persist on the class-wide test server, so a distant spot keeps the row count at exactly one whatever order the tests run in.

With the default helper, the same case yields "对门路8号 3楼", so the assertion cannot tell a real floor from a fixed one. With the new helper passing "12", the row must read "对门路8号 12楼". A screen that ignored the share's floor would show "对门路8号 3楼" and fail. Checking the ssid too, "Opposite25", makes sure the single row really is this share and not a stray one.

The same test should also pin that the old helper still means floor 3, so the default cannot drift unnoticed. A second share, "楼下" at -45.501, 73.501, goes up through the seven-argument share. The user moves to -45.5, 73.5, a fresh lookphonewifi is built, and that row must read "楼下路8号 3楼". A new activity is needed because the earlier screen already fetched its list for the first position. The mac and password values follow the file's numbering convention, 02:25:…, so they do not clash with other tests' entries on the server.

Nothing else changes. The seven-argument share still sends "3", so myPhoneWifiLists, editing, nearbyShares and wifiListShows post exactly what they post today. The header comment stays accurate, since it only says that tests post shares with share(). I reuse the file's text() helper, until() and the existing imports, so no new import is needed.

@@ -96,10 +96,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** A phone WiFi share on the server, as sharemyphonewifi sends it. */
+	/** A phone WiFi share on the server, as sharemyphonewifi sends it, on floor 3. */
 	private void share(String imei, String name, String ssid, String mac, String pwd, String lat, String lng) {
-		// The address becomes name + "路8号" and the floor is always "3", which is why lookphonewifi
-		// shows "邻居家路8号 3楼".
+		share(imei, name, ssid, mac, pwd, lat, lng, "3");
+	}
+
+	/** A phone WiFi share on the server, as sharemyphonewifi sends it, on the given floor. */
+	private void share(String imei, String name, String ssid, String mac, String pwd, String lat, String lng, String floor) {
+		// The address becomes name + "路8号" and the floor is the one given, which is why lookphonewifi
+		// shows "邻居家路8号 3楼" for a share posted without a floor.
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("name", name);
 		p.put("address", name + "路8号");
@@ -108,7 +113,7 @@
 		p.put("pwd", pwd);
 		p.put("lat", lat);
 		p.put("lng", lng);
-		p.put("floor", "3");
+		p.put("floor", floor);
 		p.put("imei", imei);
 		HttpLogiclAccessor.getInstance(app).submit_newwifi_add1(app, p);
 	}
@@ -349,6 +354,28 @@
 	}
 
 	@Test
+	public void nearbySharesShowTheFloorEachWasSharedOn() throws Exception {
+		// Posted far from the other tests' positions, so it is the only share nearby, and on a floor
+		// other than the default, so the address line must carry the share's own floor.
+		share("someone-else", "对门", "Opposite25", "02:25:00:00:00:01", "opposite25", "45.501", "-73.501", "12");
+		me("phonewifi-25", "45.5", "-73.5");
+		lookphonewifi a = Robolectric.buildActivity(lookphonewifi.class).setup().get();
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.myfxview);
+		until(() -> rows.getChildCount() == 1);
+		assertEquals("Opposite25", text(rows.getChildAt(0), R.id.wifi_ssid));
+		assertEquals("对门路8号 12楼", text(rows.getChildAt(0), R.id.wifi_address));
+
+		// A share posted without a floor is still on floor 3.
+		share("someone-else", "楼下", "Below25", "02:25:00:00:00:02", "below2525", "-45.501", "73.501");
+		me("phonewifi-25", "-45.5", "73.5");
+		lookphonewifi b = Robolectric.buildActivity(lookphonewifi.class).setup().get();
+		LinearLayout below = (LinearLayout) b.findViewById(R.id.myfxview);
+		until(() -> below.getChildCount() == 1);
+		assertEquals("Below25", text(below.getChildAt(0), R.id.wifi_ssid));
+		assertEquals("楼下路8号 3楼", text(below.getChildAt(0), R.id.wifi_address));
+	}
+
+	@Test
 	public void wifiListShowsScansWithServerSharesAndConnectsAfterWifiinfosConnect() throws Exception {
 		share("someone-else", "三楼书房", "Study28", "02:28:00:00:00:01", "study2828", "31.2", "121.4");
 		// Two networks are in range, and only Study28's MAC matches a share on the server, which
